The bottom choice popup cannot show which option is currently in effect. When a form reopens it to let the user change an earlier answer, every row looks the same and the user has to remember what was picked. Callers should be able to say which option is current when they build the popup, and change it later. That row should stand out in a highlight colour and be scrolled into view when the popup opens. A tapped option should become the current one. Existing three-argument callers must keep working unchanged, with nothing marked.

Today the popup takes a context, an array of strings and a listener, builds its window once in init, and hands the ListView a new, unstored ChooseAdapter. getView in that adapter sets only one thing per row: it writes data[position] into tv_text. No state says which row is the current answer. The popup's only output is the position passed to onClickListener, and after that the popup forgets it. A caller such as the author application form keeps its popup in a field and shows it again, and there is no way to tell it "this one was chosen last time". The user sees a plain list every time.

The cause is simple: there is no selection state, and the row drawing has no branch that could use one. So the change has three parts. It adds state for the current choice, gives callers a way in to set it, and makes the rows show it. Everything else in the popup stays as it is: cancel behaviour, dismissal after the callback, focus and outside-touch handling, animation and background.

For the state I keep an int selectedIndex with -1 meaning "nothing marked", and I normalise every incoming value. If data is null, or the index is negative, or it is not less than data.length, the stored value becomes -1. The normalising lives in one private helper, used both by a new four-argument constructor and by a public setter, so out-of-range values can never get into the field. The old three-argument constructor delegates with -1, so both callers, the live-start screen and the author form, compile and behave exactly as before. Overload resolution is not a problem because the arity differs.

The constructor order matters. data has to be assigned before the index is normalised, because the helper reads data.length. selectedIndex has to be set before init runs, because init builds the adapter. The field keeps an initializer of -1 as well, but the constructor always overwrites it. Callers also need to change the mark after construction, because the form reuses one instance. So there is a setter that normalises and then calls notifyDataSetChanged, and a getter. For that, the adapter can no longer be an unstored throwaway: it becomes a field, created in init before it is handed to the list. The ListView also becomes a field instead of the local list, because show needs it.

Drawing the mark is the delicate part, because ListView recycles rows. The existing comment in getView already makes the same point about the text. A reused row still carries whatever was set on it for its earlier position. If I only set the highlight colour on the selected row, a recycled view that once showed the selected position would keep the highlight at a different position. So the colour has to be set on every call, either the highlight or the normal colour. The normal colour is whatever item_choose_pop declares, and I should not hard-code it here. So I take the ColorStateList from tv_text of the first freshly inflated row, before anything has coloured it, keep it in defaultTextColors, and put it back on every unmarked row. A fresh inflation has never passed through the colouring branch, so its colours are the layout's own. A state list rather than a single int also keeps any pressed or disabled variants the layout may define.

I considered marking the row through ListView's own choice mode, with setChoiceMode and setItemChecked, since the list is already there. That only shows anything if the row layout reacts to the activated or checked state, and item_choose_pop probably does not, as it is only known to hold a TextView. Changing the row layout is outside this file. Colouring the text directly works with the layout as it is. The highlight colour defaults to a parsed hex value, following how the background colour is already parsed with Color.parseColor. A small setter lets a screen use its own accent, and it also refreshes the adapter.

When the popup opens, a long list might leave the marked row below the visible area. So show calls listView.setSelection(selectedIndex) before showAtLocation, but only when the index is not negative. The adapter is already attached in init and the index is known to be in range, so this is safe to call at that point. With -1 nothing is scrolled, which matches today.

Taps need a decision. In onItemClick the listener branch currently calls the callback and then dismisses. I record position as the new selectedIndex and refresh the adapter before the callback. That way a listener that asks the popup for the current index already gets the new one, and if the same instance is shown again the tapped row is the marked one. I keep this inside the existing null check. Without a listener, taps today leave the popup open and nothing happens. Moving the highlight there would be a new visible effect that nobody asked for, so in that case the mark stays where it was. I rewrite the comment there so it describes both the recording and the unchanged dismissal rule.

Cancel stays as it is. It still calls only dismiss, the listener is not told anything, and the mark is not cleared, because cancelling means "keep what I had". The comment that callers see no selection from cancel remains true.

Edge cases. If data is null, getCount returns 0 and the helper forces -1, so show never scrolls into an empty list and getView never runs. An empty array behaves the same way, since any index is at least data.length, which is 0. A negative index passed on purpose is the way to clear the mark. The data array is never replaced by this class, so an index that was in range stays in range. If a caller mutates the array's contents in place, the length stays the same anyway.

A concrete case: data is {"Camera", "Album", "File"} and the author form wants "Album" marked. Today it cannot express that. All three rows come out in the layout colour and getView only sets text. With the new lines, the form builds the popup with index 1, or calls the setter with 1. Row 1 gets the highlight colour, rows 0 and 2 get defaultTextColors back, and show scrolls so that position 1 is visible. If the user then taps "File", selectedIndex becomes 2 before onClickListener(2) runs, and the popup dismisses as before.

A second case covers the guard. The same array with an index of 3, or -5, is stored as -1. Every row is drawn with defaultTextColors, exactly like the three-argument constructor, and show skips setSelection. The live-start screen's existing call goes through the delegating constructor with -1 and sees nothing new.

The class comment at the top of the file described the popup as a plain pick-and-close list built once from the constructor, so I extend it to mention the marked row, the scrolling and the update on tap. I also add a short comment in getView next to the colour reset, matching the tone of the one about the text.

A test should pin down several things. The three-argument constructor leaves the index at -1 and paints every row in the layout colour. An out-of-range or negative index, and null data, normalise to -1. After the setter is called, exactly one row view carries the highlight colour, even after rows have been recycled by scrolling. A tap with a listener updates the index before the callback sees it and still dismisses. A tap without a listener changes neither the index nor the open state. Cancel leaves the index unchanged.

@@ -2,12 +2,15 @@
  * Shows a full-width list of strings from the bottom of an Activity, with a cancel button below
  * it. Tapping a row passes its index in data to the listener and closes the popup. The cancel
  * button only closes it. The window and its adapter are built once by init from the constructor.
- * The adapter then reads data each time a row is drawn.
+ * The adapter then reads data each time a row is drawn. A caller may mark one row as the current
+ * choice: that row is drawn in a highlight colour, the list scrolls to it when shown, and a row
+ * tapped with a listener present becomes the new current choice.
  */
 package com.telnozo.starfactory.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,11 +37,25 @@
     private String[] data;
     private IChoosePopClickSectionListener iChoosePopClickSectionListener;
     private LayoutInflater inflater;
+    // Index of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedIndex = -1;
+    private int selectedTextColor = Color.parseColor("#FF6600");
+    // Text colours of a freshly inflated row, used to restore rows that are no longer marked.
+    private ColorStateList defaultTextColors;
+    private ListView listView;
+    private ChooseAdapter adapter;
 
     public ShowChoosePopWindowFromBottom(Context context, String[] data, IChoosePopClickSectionListener iChoosePopClickSectionListener)
+    {
+        this(context, data, -1, iChoosePopClickSectionListener);
+    }
+
+    public ShowChoosePopWindowFromBottom(Context context, String[] data, int selectedIndex, IChoosePopClickSectionListener iChoosePopClickSectionListener)
     {
         this.context = context;
         this.data = data;
+        // data must be set first, because the range check reads its length.
+        this.selectedIndex = normalizeIndex(selectedIndex);
         this.iChoosePopClickSectionListener = iChoosePopClickSectionListener;
         init();
     }
@@ -58,9 +75,10 @@
                 dismiss();
             }
         });
-        ListView list = (ListView) conentView.findViewById(R.id.listview);
-        list.setAdapter(new ChooseAdapter());
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        listView = (ListView) conentView.findViewById(R.id.listview);
+        adapter = new ChooseAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
@@ -68,8 +86,12 @@
             {
                 if (null != iChoosePopClickSectionListener)
                 {
-                    // Dismissal happens only after the callback and only if a listener exists;
-                    // without one, taps leave the popup open.
+                    // The tapped row becomes the current choice before the callback, so the
+                    // listener already sees it through getSelectedIndex and a reopened popup
+                    // marks it. Dismissal happens only after the callback and only if a listener
+                    // exists; without one, taps leave the popup open and the mark does not move.
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
                     iChoosePopClickSectionListener.onClickListener(position);
                     dismiss();
                 }
@@ -92,7 +114,42 @@
     {
         // The context must be an Activity for this cast; the popup sits at the bottom of its decor
         // view.
+        // Brings the marked row into view so a long list does not hide the current choice.
+        if (selectedIndex >= 0)
+        {
+            listView.setSelection(selectedIndex);
+        }
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the row at selectedIndex as the current choice. A negative or out-of-range index
+     * clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int normalizeIndex(int index)
+    {
+        if (null == data || index < 0 || index >= data.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     private class ChooseAdapter extends BaseAdapter
@@ -125,11 +182,26 @@
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.item_choose_pop, null);
+                if (null == defaultTextColors)
+                {
+                    // A fresh row has never been marked, so its colours are the layout's own.
+                    defaultTextColors = ((TextView) convertView.findViewById(R.id.tv_text)).getTextColors();
+                }
             }
             TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             // The text is reset on every call, because a reused row still shows the string from
             // its earlier position.
             tv_text.setText(data[position]);
+            // The colour is reset on every call for the same reason, so a reused row that was
+            // marked earlier goes back to the layout's colours.
+            if (position == selectedIndex)
+            {
+                tv_text.setTextColor(selectedTextColor);
+            }
+            else if (null != defaultTextColors)
+            {
+                tv_text.setTextColor(defaultTextColors);
+            }
 
             return convertView;
         }
